The Pedestals tests leave several paths unchecked. Crafting is only tested with broadcast and lightning turned on, so nothing shows that turning them off keeps the craft quiet. The shortfall list is only tested when part of the recipe is at hand. A refused second craft is not shown to leave a fresh set of ingredients alone. Nobody checks that a removed pedestal's name can be built again, or that closing a completely empty creation chest builds nothing. The full-inventory case never confirms that the ingredients are still taken. These paths should be covered.

The tests build the addon once per case through boot, make a crown pedestal with createCrown, and drive crafting with "Alex hit" through the console. The first test turns broadcast and lightning on before crafting. It then checks that Sam gets the broadcast line, that one LightningStrike appears, and that the display counts drop from 5 and 6 to 4 and 0. The opposite settings are never tried. A pedestal that ignored "broadcast false" or "lightning false" would pass every current check. I want one case that switches both off and then crafts.

For that case I set both settings explicitly with pedestal("broadcast false") and pedestal("lightning false"). I do not know the defaults, and I do not want the test to depend on them. I record the size of Sam's received list just before the hit and require it to be the same afterwards, because Sam may already have messages from joining. I also require that no LightningStrike entity exists.

The craft itself must still happen in that case. Alex should receive "§aYou successfully crafted §6Crown" as the last message. The crown should land in slot 0, which createCrown has emptied by moving the result into the chest. The 3 gold ingots and the diamond should be gone. The display changes should match the loud case: 4 item displays and no text displays. Without these checks, a pedestal that skipped the whole craft when broadcast was off would look quiet for the wrong reason.

The shortfall listing is only seen for a partial supply. Alex holds 2 gold, and the lines "§c - §c1x gold ingot" and "§c - §c1x diamond" are expected. Nothing shows that the shortfall is the full recipe amount when nothing is held. A bug that listed only partly missing ingredients, or that counted wrongly from zero, would slip through. A new case hits the freshly built crown with an empty inventory and expects "§c - §c3x gold ingot" next to "§c - §c1x diamond". The amount 3 follows from the recipe createCrown stocks. The case then checks that nothing is given and that all 5 item displays and 6 text displays remain. Finally it supplies 3 gold and a diamond and expects the same pedestal to craft, so the failed hit is shown not to have spoiled it.

The existing "only once" check in craftingNeedsEveryIngredientNearbyAndOnlyOnce is weak. After the first craft Alex holds no gold and no diamond, so the refused second hit cannot show that ingredients are left alone. If the pedestal took the ingredients and only then refused, that test would not notice. I give Alex a fresh 3 gold in slot 5 and a diamond in slot 6 before the second hit. Those slots were emptied by the first craft, which consumed 2 gold from slot 5, 1 gold from slot 6 and the diamond in slot 7. After the refusal the counts must stay at 3 gold and 1 diamond, and exactly one golden helmet must exist. Under the present lines that hit is made empty-handed and only the message is checked. Under the new lines the same message is still required and the inventory is pinned as well.

The full-inventory test only reads the display name of the first dropped Item. Its comment already states that the craft takes 3 of the 4 gold and 1 of the 2 diamonds, but nothing asserts this. I add checks that 1 gold ingot and 1 diamond remain, since both stacks stay partly filled. I also check that exactly one Item entity exists, so a doubled drop would be caught. The crown going to the world rather than the inventory is the point of the test. Pinning the consumed ingredients makes sure the drop is not a refusal in disguise.

Removal is tested only for removing and then failing a second removal. Nothing shows that the freed name can be reused. A leftover config entry, a stale crafted flag, or an orphaned display could break that. The new case creates the crown, removes it, and runs createCrown again. The second createCrown works because the helper stocks hot-bar slots 0 to 2 afresh, and the removal test shows that the world is left holding only Alex. The case expects "Created pedestal crown" again and "pedestals.crown" present in the config. It expects exactly 5 item displays and 6 text displays, not an accumulation. It then crafts once more, which shows the new pedestal does not inherit a crafted state.

For the creation chest, the current test covers a chest with an ingredient but no result, and a chest with a result but no ingredient. A chest closed with nothing in it at all is not covered. I add a separate case rather than extend the existing one. That test ends with a comment, "Neither attempt saved a pedestal or spawned a display", which a third attempt would make false. A standalone case keeps that comment true. It closes an empty chest created as "nothing" and expects the result message, "You must place a result item in slot 13". The first existing case already shows the result check firing while an ingredient is present, so the result is probably checked before the ingredients. The case then expects an empty pedestals section and no item or text displays.

I considered folding the quiet craft into the first test by switching the settings back off and crafting a second pedestal. createCrown always uses the name Crown and the current position, though, and a second crown under the same name would mix two concerns in one test. Separate tests, each calling boot, keep the state clean.

A few messages are not asserted because their wording is not known. These are the replies to "broadcast false" and "lightning false", and whatever Alex receives on the second createCrown beyond the created line. Only messages already used elsewhere in the file are relied on, plus the "3x" count, which follows the existing "1x" form.

The new cases need no new imports. LightningStrike, Item, ItemDisplay and TextDisplay are already imported, and count, entities, last and pedestal already exist as helpers. The header comment lists what the class checks, so I extend it to mention the settings being off as well as on, the full shortfall list, and reuse of a freed name.

One edge case is the position of Alex in the new cases. None of them move Alex, and the first test shows that a hit from the spawn point reaches the pedestal. So every craft in the new cases happens in range. In the sharpened only-once test Alex has moved to x 3.5, which that test already shows is close enough.

No existing assertion is removed or loosened. Every new check either repeats a known message or follows from the recipe of 3 gold and a diamond.

@@ -1,7 +1,8 @@
 /*
  * Checks the Pedestals addon: building a pedestal from a result and its ingredients placed in a
- * creation chest, crafting by hitting it with the ingredients nearby, broadcast and lightning,
- * block type and rotation settings, removal, teleporting from the menu, restoring a lost display,
+ * creation chest, crafting by hitting it with the ingredients nearby, broadcast and lightning
+ * turned on and off, listing every shortfall, block type and rotation settings, removal and
+ * reuse of a freed name, teleporting from the menu, restoring a lost display,
  * and dropping the result when the inventory is full. Only one PedestalCommand is built, and it
  * both takes commands and listens for events, sharing its PedestalConfig with the menu. The
  * createCrown helper stocks the hot bar, runs create, moves each stack into the chest by paired
@@ -130,6 +131,30 @@
     }
 
     @Test
+    void craftingWithBroadcastAndLightningOffStaysQuiet() {
+        boot();
+        Player sam = TestServer.join("Sam", false);
+        createCrown();
+        pedestal("broadcast false");
+        pedestal("lightning false");
+        alex.getInventory().setItem(5, new ItemStack(Material.GOLD_INGOT, 3));
+        alex.getInventory().setItem(6, new ItemStack(Material.DIAMOND));
+        int samHeard = sam.getReceived().size();
+        console.play("Alex hit");
+        // The craft itself still happens: the crown arrives and the whole recipe is taken.
+        assertEquals("§aYou successfully crafted §6Crown", last());
+        assertEquals("§6Crown", alex.getInventory().getItem(0).getItemMeta().getDisplayName());
+        assertEquals(0, count(Material.GOLD_INGOT));
+        assertEquals(0, count(Material.DIAMOND));
+        // With broadcast off Sam hears nothing, and with lightning off no strike appears.
+        assertEquals(samHeard, sam.getReceived().size());
+        assertTrue(entities(LightningStrike.class).isEmpty());
+        // The displays still change as after any craft.
+        assertEquals(4, entities(ItemDisplay.class).size());
+        assertTrue(entities(TextDisplay.class).isEmpty());
+    }
+
+    @Test
     void craftingNeedsEveryIngredientNearbyAndOnlyOnce() {
         boot();
         createCrown();
@@ -153,9 +178,16 @@
         console.play("Alex hit");
         // From x 3.5 the hit is close enough and the crown is crafted.
         assertEquals("§aYou successfully crafted §6Crown", last());
+        // A fresh set of ingredients is at hand for the second hit.
+        alex.getInventory().setItem(5, new ItemStack(Material.GOLD_INGOT, 3));
+        alex.getInventory().setItem(6, new ItemStack(Material.DIAMOND));
         console.play("Alex hit");
         // A pedestal crafts only once, so a second hit is refused.
         assertEquals("§cThis legendary item has already been crafted", last());
+        // The refusal takes nothing and gives no second crown.
+        assertEquals(3, count(Material.GOLD_INGOT));
+        assertEquals(1, count(Material.DIAMOND));
+        assertEquals(1, count(Material.GOLDEN_HELMET));
     }
 
     @Test
@@ -180,6 +212,18 @@
     }
 
     @Test
+    void closingAnEmptyChestBuildsNothing() {
+        boot();
+        pedestal("create nothing");
+        alex.closeInventory();
+        // An empty chest fails for want of a result, as a chest with only ingredients does.
+        assertEquals("§f§lEventEngine §f⮞⮞ §cYou must place a result item in slot 13", last());
+        assertTrue(config.getConfig().getConfigurationSection("pedestals").getKeys(false).isEmpty());
+        assertTrue(entities(ItemDisplay.class).isEmpty());
+        assertTrue(entities(TextDisplay.class).isEmpty());
+    }
+
+    @Test
     void blocktypeAndRotationShapeThePedestal() {
         boot();
         pedestal("blocktype oak_slab");
@@ -214,6 +258,24 @@
         assertFalse(config.getConfig().contains("pedestals.crown"));
         pedestal("remove crown");
         assertEquals("§f§lEventEngine §f⮞⮞ §cNo pedestal found with that name", last());
+    }
+
+    @Test
+    void aRemovedNameCanBeUsedAgain() {
+        boot();
+        createCrown();
+        pedestal("remove crown");
+        // The freed name builds a fresh pedestal, with a single set of displays.
+        createCrown();
+        assertEquals("§f§lEventEngine §f⮞⮞ §aCreated pedestal crown", last());
+        assertTrue(config.getConfig().contains("pedestals.crown"));
+        assertEquals(5, entities(ItemDisplay.class).size());
+        assertEquals(6, entities(TextDisplay.class).size());
+        // The new pedestal is not marked as crafted, so it crafts once more.
+        alex.getInventory().setItem(5, new ItemStack(Material.GOLD_INGOT, 3));
+        alex.getInventory().setItem(6, new ItemStack(Material.DIAMOND));
+        console.play("Alex hit");
+        assertEquals("§aYou successfully crafted §6Crown", last());
     }
 
     @Test
@@ -271,5 +333,27 @@
         console.play("Alex hit");
         // With no room in the inventory, the crafted crown is dropped as an item in the world.
         assertEquals("§6Crown", ((Item) entities(Item.class).get(0)).getItemStack().getItemMeta().getDisplayName());
+        assertEquals(1, entities(Item.class).size());
+        // The ingredients are still taken: 1 gold ingot and 1 diamond are left.
+        assertEquals(1, count(Material.GOLD_INGOT));
+        assertEquals(1, count(Material.DIAMOND));
+    }
+
+    @Test
+    void hittingWithNoIngredientsListsTheWholeRecipe() {
+        boot();
+        createCrown();
+        console.play("Alex hit");
+        // Every ingredient is missing in full, so the list names 3 gold ingots and 1 diamond.
+        assertTrue(alex.getReceived().containsAll(List.of("§c - §c3x gold ingot", "§c - §c1x diamond")));
+        assertNull(alex.getInventory().getItem(0));
+        // The pedestal is untouched and keeps all its displays.
+        assertEquals(5, entities(ItemDisplay.class).size());
+        assertEquals(6, entities(TextDisplay.class).size());
+        // Once everything is at hand the same pedestal crafts.
+        alex.getInventory().setItem(5, new ItemStack(Material.GOLD_INGOT, 3));
+        alex.getInventory().setItem(6, new ItemStack(Material.DIAMOND));
+        console.play("Alex hit");
+        assertEquals("§aYou successfully crafted §6Crown", last());
     }
 }
